Several of the picture helpers decode whole images at full size, even when the result needs far fewer pixels. Masking a large photo at a small scale holds the full photo in memory. Cropping gif frames decodes every frame completely just to keep a small area. Preparing a picked photo reduces it only by powers of two, so a photo slightly larger than twice the limit ends up barely more than half the allowed size. Pictures should use only the memory their result needs. Picked photos should come out exactly at the size limit, not at a needlessly blurry fraction of it.

Three methods here do the same wasteful thing in different ways: they turn a whole file into a bitmap before they know how much of it is needed.

adjustImage is the only one that already samples, and it does it in a way that costs quality. It doubles the sample size while the longest side divided by the sample is still above ADJUST_MAX_SIDE, and then it saves whatever that decode gives. Take a 2600x1950 photo. The longest side goes 2600, then 1300, both above 1280, then 650. So the sample size ends at 4 and the saved JPEG is about 650x487. Take a 4000x3000 photo: 4000 and 2000 are above the limit, 1000 is not, so it comes out 1000x750. Any photo whose long side is a little above a power-of-two multiple of 1280 loses almost half of what the limit allows. The photo picker calls adjustImage for every picked image, so this affects everything users pick.

I want sampling to stop one step earlier. The sample size should be the largest power of two that still leaves at least ADJUST_MAX_SIDE pixels on the longest side. After that, scaleBitmap, which already exists here and keeps the aspect ratio, brings the bitmap down to exactly the limit. The 2600x1950 photo then decodes at sample 2 to 1300x975, and scaleBitmap with 1280 by 1280 gives a factor of 1280/1300, so the result is 1280x960. The 4000x3000 photo decodes at 2000x1500 and also ends at 1280x960.

Photos with a long side of 1280 or less keep sample 1 and are not scaled, as before. A 2560-pixel side gives sample 2 and exactly 1280 under both the old and new rules. I only scale when the decoded longest side really exceeds the limit, because the decoder's rounding of odd sizes can leave 1281. I recycle the unscaled bitmap only when scaleBitmap actually returned a different object.

The cost is memory. In the worst case, a long side just under 2560, the decode is now up to about twice the limit per side instead of at most the limit, and for a moment both that bitmap and the scaled one are alive. That is still far below a full-size decode of a camera photo, and it buys an output that uses the full allowed size. I scale before the EXIF rotation, so AlbumHelper.getBitmap now rotates a bitmap that is at most 1280 on a side. The final rotated bitmap is handled exactly as today.

maskTailor decodes the source with a plain BitmapFactory.decodeFile and then draws it through a matrix scaled by scale. The image-tool function passes that scale in, and for cutting a large photo into a small mask it is typically well below 1. A 4000x3000 source at scale 0.25 is decoded into roughly 48 MB of ARGB pixels, only to be drawn as 1000x750. I read the bounds first and pick the largest power of two that does not shrink the source below its drawn size. In that example the loop accepts 2 and 4, because 4 × 0.25 is still not above 1, and stops before 8. The source decodes at 1000x750.

Because the sampled bitmap is smaller than the file, the matrix has to make up the difference. I multiply scale per axis by the file size divided by the decoded size. That gives exactly 1.0 in the example, so the source lands at the same place and size as before.

I apply that correction only when the sample size is above 1. With sample 1 the matrix gets scale untouched, so every call that does not shrink the source draws exactly as it does now, with no floating-point drift. The sampling loop also guards itself. It refuses to run unless scale is positive, which also rules out NaN and mirroring with negative scales. It stops once another halving would take the smaller side below one pixel, so a tiny or bogus scale cannot run the int into overflow. The mask bitmap stays a full decode, because its size defines the canvas.

gifTailor is the clearest case. For every frame it decodes the whole picture, clamps the step gif's x, y, width and height to the frame, and cuts that rectangle out with createBitmap. The platform's BitmapRegionDecoder can decode just a rectangle of a JPEG or PNG file, so the full frame never has to exist in memory. The frames are written back as PNG or JPEG depending on their name, so they are probably always in a format the region decoder accepts.

I do not want to rely on that, though. If BitmapRegionDecoder.newInstance throws, the frame falls back to the existing whole-frame path, so any frame that works today still works. The clamping arithmetic moves into one helper that returns a Rect, or null when nothing of the area is left. The region path and the fallback then clamp identically: x and y limited to the last pixel, width and height cut to what remains.

The per-frame logic moves into a helper that returns the cropped bitmap or null, and the loop just saves and recycles it. The existing "gifTailor cannot decode" message still appears when a frame cannot be read. Frames whose area lies outside the frame are still skipped silently. The region decoder is recycled in a finally block.

In the fallback, createBitmap may hand back the frame itself when the area covers everything. So I recycle the frame only when the crop is a different object, and the loop recycles whatever it got back.

I considered adding a size-limited variant of decodeUriAsBitmap as well, since the cover screen decodes and then scales. That would change what callers call rather than make the existing methods behave better, so I leave it. The bounds read and the sampled decode become two small private helpers, because adjustImage and maskTailor both need them. The comments on adjustImage, maskTailor and gifTailor are updated so they describe the new sizing and decoding. Two imports are needed, BitmapRegionDecoder and Rect.

Tests should pin down a few things. A 2600x1950 JPEG through adjustImage should come out 1280x960, and a 1000x800 one should stay 1000x800. maskTailor at scale 0.25 with a 4000x3000 source should produce the same pixels, within filtering, as drawing the full decode at 0.25. At scale 1 and above it should produce identical output. gifTailor should produce the same crops as before for PNG and JPEG frames, including an area that runs past the frame's edge and one that lies fully outside it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.zendatia.app.common.bitmap.BitmapUtil;
@@ -84,24 +86,30 @@
     }
 
     /**
-     * Prepares a picked photo for use: decodes it at most ADJUST_MAX_SIDE pixels on its longest
-     * side, turns it upright by its EXIF rotation and saves it as JPEG to output.
+     * Prepares a picked photo for use: shrinks it so its longest side is at most ADJUST_MAX_SIDE
+     * pixels (smaller photos keep their size), turns it upright by its EXIF rotation and saves it
+     * as JPEG to output. A large photo is decoded with the strongest power-of-two reduction that
+     * still leaves ADJUST_MAX_SIDE pixels on its longest side, then scaled down to exactly that.
      */
     public static void adjustImage(File source, File output) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        BitmapFactory.Options bounds = readBounds(source.getAbsolutePath());
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > ADJUST_MAX_SIDE) {
+        while (longestSide / (sampleSize * 2) >= ADJUST_MAX_SIDE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(source.getAbsolutePath(), sampleSize);
         if (bitmap == null) {
             LogUtil.i(TAG, "cannot decode " + source.getAbsolutePath());
             return;
         }
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > ADJUST_MAX_SIDE) {
+            Bitmap scaled = scaleBitmap(bitmap, ADJUST_MAX_SIDE, ADJUST_MAX_SIDE, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         int degree = AlbumHelper.getExifOrientation(source.getAbsolutePath());
         bitmap = AlbumHelper.getBitmap(String.valueOf(degree), bitmap);
         FileUtils.saveJpegFile(output.getParent(), output.getName(), bitmap);
@@ -111,10 +119,13 @@
      * Cuts a picture out along a mask: the source, scaled by scale and moved by (offX, offY), is
      * drawn on a canvas of the mask's size, and only where the mask is opaque it stays. With
      * withAlpha the result keeps its transparency and is saved as PNG, otherwise the cut-away
-     * area turns white and it is saved as JPEG.
+     * area turns white and it is saved as JPEG. When scale shrinks the source, it is decoded at a
+     * reduced size no smaller than it is drawn, so a large photo is never held at full size.
      */
     public static void maskTailor(File source, File mask, Boolean withAlpha, int offX, int offY, float scale, File output) {
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        BitmapFactory.Options bounds = readBounds(source.getAbsolutePath());
+        int sampleSize = sampleSizeForScale(bounds.outWidth, bounds.outHeight, scale);
+        Bitmap sourceBitmap = decodeSampled(source.getAbsolutePath(), sampleSize);
         Bitmap maskBitmap = BitmapFactory.decodeFile(mask.getAbsolutePath());
         if (sourceBitmap == null || maskBitmap == null) {
             LogUtil.i(TAG, "maskTailor cannot decode " + source + " or " + mask);
@@ -127,7 +138,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        float scaleX = scale;
+        float scaleY = scale;
+        if (sampleSize > 1) {
+            // the sampled source is smaller than the file; make up the difference in the matrix
+            scaleX *= (float) bounds.outWidth / sourceBitmap.getWidth();
+            scaleY *= (float) bounds.outHeight / sourceBitmap.getHeight();
+        }
+        matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(offX, offY);
         canvas.drawBitmap(sourceBitmap, matrix, paint);
 
@@ -152,7 +170,8 @@
 
     /**
      * Crops every frame of the step gif to its area (x, y, width, height, in frame pixels) and
-     * writes it back over the frame file, in the format its name ends with (.png or JPEG).
+     * writes it back over the frame file, in the format its name ends with (.png or JPEG). Only the
+     * area is decoded; a frame in a format that cannot be read by area is decoded whole instead.
      */
     public static void gifTailor(PublishAnimationData.StepGifsBean stepGif) {
         List<String> frames = stepGif.getFrames();
@@ -160,27 +179,14 @@
             return;
         }
         for (String framePath : frames) {
-            Bitmap frame = BitmapFactory.decodeFile(framePath);
-            if (frame == null) {
-                LogUtil.i(TAG, "gifTailor cannot decode " + framePath);
+            Bitmap cropped = cropFrame(framePath, stepGif);
+            if (cropped == null) {
                 continue;
             }
-            int x = Math.max(0, Math.min(stepGif.getX(), frame.getWidth() - 1));
-            int y = Math.max(0, Math.min(stepGif.getY(), frame.getHeight() - 1));
-            int width = Math.min(stepGif.getWidth(), frame.getWidth() - x);
-            int height = Math.min(stepGif.getHeight(), frame.getHeight() - y);
-            if (width <= 0 || height <= 0) {
-                frame.recycle();
-                continue;
-            }
-            Bitmap cropped = Bitmap.createBitmap(frame, x, y, width, height);
             Bitmap.CompressFormat format = framePath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             saveBitmap(cropped, new File(framePath), format);
-            if (cropped != frame) {
-                cropped.recycle();
-            }
-            frame.recycle();
+            cropped.recycle();
         }
     }
 
@@ -191,6 +197,93 @@
                                      int borderSize, int borderColor, String title, String author) {
         return BitmapUtil.mergeImages(new ArrayList<String>(imageFiles), bgColor, wrapCount, padding, space,
                 borderSize, borderColor, title, author);
+    }
+
+    /**
+     * The step gif's area of one frame, decoding only that area where the format allows it; null
+     * when the frame cannot be read or the area lies outside it.
+     */
+    private static Bitmap cropFrame(String framePath, PublishAnimationData.StepGifsBean stepGif) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(framePath, false);
+        } catch (IOException e) {
+            LogUtil.i(TAG, "gifTailor decodes whole " + framePath + ": " + e.getMessage());
+            decoder = null;
+        }
+        if (decoder == null) {
+            return cropWholeFrame(framePath, stepGif);
+        }
+        try {
+            Rect area = frameArea(stepGif, decoder.getWidth(), decoder.getHeight());
+            if (area == null) {
+                return null;
+            }
+            Bitmap cropped = decoder.decodeRegion(area, null);
+            if (cropped == null) {
+                LogUtil.i(TAG, "gifTailor cannot decode " + framePath);
+            }
+            return cropped;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Bitmap cropWholeFrame(String framePath, PublishAnimationData.StepGifsBean stepGif) {
+        Bitmap frame = BitmapFactory.decodeFile(framePath);
+        if (frame == null) {
+            LogUtil.i(TAG, "gifTailor cannot decode " + framePath);
+            return null;
+        }
+        Rect area = frameArea(stepGif, frame.getWidth(), frame.getHeight());
+        if (area == null) {
+            frame.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
+        if (cropped != frame) {
+            frame.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The step gif's area clamped into a frame of the given size; null when nothing of it is left.
+     */
+    private static Rect frameArea(PublishAnimationData.StepGifsBean stepGif, int frameWidth, int frameHeight) {
+        int x = Math.max(0, Math.min(stepGif.getX(), frameWidth - 1));
+        int y = Math.max(0, Math.min(stepGif.getY(), frameHeight - 1));
+        int width = Math.min(stepGif.getWidth(), frameWidth - x);
+        int height = Math.min(stepGif.getHeight(), frameHeight - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two a picture of width x height can be reduced by and still be no
+     * smaller than it is drawn at scale; 1 when scale does not shrink it.
+     */
+    private static int sampleSizeForScale(int width, int height, float scale) {
+        int sampleSize = 1;
+        while (scale > 0 && sampleSize * 2 * scale <= 1f && Math.min(width, height) / (sampleSize * 2) >= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
